The byte buffer reduction in RunnableTask can only average its buckets, and it reads samples with a step, so short spikes are flattened or missed entirely. Callers should be able to ask for the highest sample of each bucket instead, with every sample considered. Tasks built the way they are today must keep producing the averaged result, delivered as it is now.

The default branch of run() turns a byte array into arg0 buckets by averaging. It does not read everything: the stride is the floor of a tenth of the samples per bucket, never below 1, so a bucket of 100 samples is read at every tenth position. That is cheap and gives a smooth outline, but a brief spike either gets diluted by its neighbours or sits between two strides and leaves no trace. A caller who wants an outline that shows spikes has no way to ask for one.

I want this to be a choice made when the task is built, so I add a constructor that takes the usual values plus a boolean and delegates to the constructor with the same parameter order. The alternative that the class itself suggests is another type number, but run() sends unlisted types to the default branch, so claiming a number could change the meaning of a value somebody already passes. A boolean that is false unless requested avoids that. The field cannot be final, because it is set after the delegated constructor returns, the same situation that type already documents. Other types simply ignore it.

Reusing the stride and swapping the mean for a maximum would not be enough, since the stride itself can skip the spike. Take 1000 samples and 10 buckets, with one high sample at index 255 and the rest low. The step is 10, so the averaging walk reads 250 and 260 and never sees 255. The new path visits every index, maps 255 to 255*10/1000 = 2, and puts that very byte in bucket 2. If the high sample is at 250 instead, averaging does read it, but blends it with the other strided samples of the bucket; the new path again keeps it whole. The cost is a full pass over the data, which is linear and only paid by callers who ask.

Samples are compared through ux.b_2.a rather than as raw bytes, because Java bytes are signed and that call is probably what gives them their intended ordering. The first sample of each bucket is taken unconditionally, so the result does not depend on zero being the lowest possible level. Storing the chosen byte itself also avoids any conversion back from float. This path runs only when there are fewer buckets than samples, so each bucket receives at least one sample and none stays at its initial zero. When there are at least as many buckets as samples, ux.b_2.b still handles the input whichever mode is chosen, as there is nothing to reduce.

Two comments speak only of averaging and need rewording, as does the one saying the constructors differ only in parameter order. A test should pin the index 255 case, a high sample in the very last position landing in the last bucket, a bucket count that does not divide the length evenly, and a task built without the boolean giving the same bytes as before.

@@ -71,9 +71,23 @@
      * Not final because the single-callback constructor sets it again after delegating.
      */
     public int type;
-
-    /**
-     * The constructors differ only in parameter order; each stores the same three values plus the
+    /**
+     * Read only by the downsampling branch: true keeps each bucket's highest sample instead of its
+     * average. Not final because it is set after the delegated constructor.
+     */
+    private boolean peaks;
+
+    /**
+     * Builds a task that also chooses how the downsampling branch fills its buckets. Other types
+     * ignore {@code peaks}.
+     */
+    public RunnableTask(Object arg, Object target, int arg0, int type, boolean peaks) {
+        this(arg, target, arg0, type);
+        this.peaks = peaks;
+    }
+
+    /**
+     * The next four constructors differ only in parameter order; each stores the same three values plus the
      * type that run() switches on.
      */
     public RunnableTask(Object arg, int arg0, Object target, int type, w.f marker) {
@@ -295,7 +309,8 @@
                     return;
                 }
             default:
-                // Averages the data into arg0 buckets, sampling with a step, and posts the result.
+                // Reduces the data to arg0 buckets and posts the result. Each bucket is an average
+                // sampled with a step or, when peaks is set, the highest of all its samples.
                 byte[] bArr = (byte[]) this.arg;
                 int i17 = this.arg0;
                 fs.b_2.j(bArr, "data");
@@ -310,9 +325,20 @@
                 // so every sample is read.
                 int max = (int) Math.max(Math.floor(length2 / 10.0d), 1.0d);
                 // When there are no more samples than buckets, the input goes to ux.b_2.b instead
-                // of being averaged.
+                // of being reduced.
                 if (i17 >= bArr.length) {
                     bArr2 = ux.b_2.b(bArr2, bArr);
+                } else if (this.peaks) {
+                    // Every sample is read, since a step could pass over the highest one. The
+                    // first sample of a bucket is always taken, later ones only if they are higher.
+                    int last = -1;
+                    for (int pos = 0; pos < bArr.length; pos++) {
+                        int bucket = (int) ((long) pos * i17 / bArr.length);
+                        if (bucket != last || ux.b_2.a(bArr[pos]) > ux.b_2.a(bArr2[bucket])) {
+                            bArr2[bucket] = bArr[pos];
+                            last = bucket;
+                        }
+                    }
                 } else {
                     dt.b_2 progression = vi.f.Z0(new e_2(0, bArr.length), max);
                     int i18 = progression.a;
